When an item has fewer foils than there are free letter slots, the leftover slots show the word "null" (as NULL or null, depending on the case setting) and can still be tapped like real letters. That looks broken to the child and invites a pointless wrong answer. Slots with no letter should stay in place but show nothing and take no taps. Slots that do get a letter on a later item should appear normally again.

onBind puts the answer in the target slot and then walks the foils from the comma-separated string into the other slots. If the foils run out, a second loop fills every remaining non-answer slot with setItem("null", i). setItem applies the lowercase preference, so the child sees NULL or null as if it were a letter. The slot keeps its click listener, so tapping it goes to the presenter's onItemClick like any foil and probably counts as a wrong choice. Take answerIndex 3 and foils "a,b". Slots 0 and 1 get A and B. Slot 2 breaks out of the first loop, and the second loop then writes NULL into it. With answerIndex 0 and foils "a", slot 1 gets A, and slots 2 and 3 both show NULL.

What I want is for a slot with no letter to be empty and hidden. I will add a small clearItem(index) helper. It sets the slot's tagged TextView to no text and makes the PlayItemLayout INVISIBLE. The second loop in onBind calls it in place of setItem("null", i). I choose INVISIBLE over GONE so the remaining slots keep their positions and the layout does not jump between items. Hiding the view also settles the tap problem without changing disablePlayField. That method only toggles clickability on all four slots, and an invisible view gets no touches whatever its clickable flag says. Filtering inside the click listener would be the other option, but it would leave a visible dead slot on screen.

Slots are reused from item to item, so a slot hidden for one item has to come back when the next item gives it a letter. For that, setItem will set the slot VISIBLE every time it writes text. The answer slot and every foil slot then reappear on each bind, and only the slots that clearItem reaches stay hidden. setItem keeps its case handling as it is. I make clearItem use setText(null) so there is no stale letter behind the hidden view.

Some edge cases stay as they are. setItemHover still runs over all four slots after binding. A hidden slot cannot be in the clicked-items string for the current item because it could not be tapped, so it only gets clearIncorrect, which does no harm. A foils string that is empty but not null still splits into one empty entry. That puts a blank but visible slot in position 0, or in 1 if the answer is at 0. This is the current behaviour and is not touched here. The first loop is unchanged, including the early break and the carried-over i.

A test should bind a match with answerIndex 3 and foils "a,b" and check that slot 2 is INVISIBLE with empty text while slots 0, 1 and 3 are VISIBLE. It should then bind a match with three foils and check that all four slots are VISIBLE again with the expected letters.

@@ -133,11 +133,11 @@
                 setItem(foilsArray[foilIndex], i);
             }
         }
-        // Any slot still empty, apart from the answer slot, shows the literal text "null", cased
-        // like the other letters.
+        // Any slot still empty, apart from the answer slot, is cleared and hidden, so it keeps its
+        // place in the layout but shows no letter and cannot be tapped.
         for (;i < FIELD_SIZE; i++) {
             if (i != answerIndex) {
-                setItem("null", i);
+                clearItem(i);
             }
         }
 
@@ -230,11 +230,24 @@
     }
 
     /**
-     * Preference decides case, so the answer and foils are always shown in the same case.
+     * Preference decides case, so the answer and foils are always shown in the same case. The slot
+     * is made visible again in case clearItem hid it for an earlier item.
      */
     private void setItem(String letter, int index) {
-        ((TextView) getView().findViewById(ITEM_VIEW_ID[index]).findViewWithTag(TEXT_ITEM))
+        View itemView = getView().findViewById(ITEM_VIEW_ID[index]);
+        ((TextView) itemView.findViewWithTag(TEXT_ITEM))
                 .setText(PrefUtil.isLowercase() ? letter.toLowerCase() : letter.toUpperCase());
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot that has no letter for the current item and hides it. INVISIBLE rather than
+     * GONE keeps the other slots where they are, and a hidden slot receives no taps.
+     */
+    private void clearItem(int index) {
+        View itemView = getView().findViewById(ITEM_VIEW_ID[index]);
+        ((TextView) itemView.findViewWithTag(TEXT_ITEM)).setText(null);
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
